The likelihood tests pin most fits at a single table and a single layout, so several properties the models must have go unchecked. Nothing asserts that the 2x2x2 log-likelihoods scale with the sample size while the fitted odds ratios stay put. Nothing asserts that the odds model is saturated at the true odds and lower elsewhere, that the 2xkx2 fit ignores row order or finds no effect when the groups agree, or how heterozygous genotypes turn into alleles. The suite should cover these cases and tighten the existing optimum checks, without loosening any current assertion.

The file tests the likelihood classes mostly through one worked example each. For the 2x2x2 case the table T222 is built so the odds model fits exactly, and the tests compare the returned arrays against closed forms (SAT222, POOLED222, a hand-computed H1H1) plus a few ordering checks. That is good evidence at one point in the input space. It says little about how the fits behave when the input moves in ways whose effect is known in advance. Those are the cases where a bookkeeping slip, such as a normalisation against the wrong total or a row index taken from a fixed position, would still pass today.

The first gap is sample size. Every maximised multinomial log-likelihood is a sum of count times log of a fitted share, and the fitted shares depend only on proportions. So doubling every count doubles each log-likelihood exactly. nlogp in this file already shows this: x log(x/s) with x and s both doubled gives twice the value. For CalcLikeH0H12x2 I want a test that runs T222 and a copy with every count multiplied by 2, and requires r2[i] = 2 r[i] for the six entries the first test already reads, r[0] through r[5]. SAT222 is about -272 here, so a tolerance of 1e-7 leaves room for rounding and still catches any real slip.

The same property, applied to the odds grid CalcLike2x2ORseq(T222, 0.25, 4, 9), sharpens into two claims. The log-likelihood entries r[0] to r[3] double. The odds-ratio entries r[4] to r[7], which the existing test pins at 2 and 0.5, stay the same, because doubling scales the whole surface by 2 and so cannot move its maximum. If the grid or its starting point quietly depended on the counts, this would catch it. For the grid likelihoods I use 1e-6, matching the tolerance the existing test allows on r[3] against SAT222.

To build the doubled tables I need a small helper beside the constants that deep-copies a double[][][] and multiplies every cell by a factor. Writing the doubled tables by hand works for T222, but a helper keeps the two tests readable, and it clones each row so the shared static T222 is never changed under the other tests.

The first test also leaves one nesting out. The constrained log-likelihoods are all below the saturated one, r[5], and r[4] (pooled with LD) and r[3] (separate groups in linkage equilibrium) are both special cases of it. T222 carries linkage disequilibrium, since 40·20 differs from 10·40 in the case table, and the groups differ, so both inequalities are strict. I add r[4] < r[5] and r[3] < r[5] next to the existing ordering assertion, whose comment on nesting already covers it.

For CalcLike2x2OR only the point (1, 1) is tested now, against POOLED222. The natural partner is the true point (2, 0.5). The table was built so case = control × 2 in row 1 × 0.5 in column 1, so there the model reproduces every cell and the value must be SAT222. Every other pair on a small grid of 0.25, 0.5, 1, 2, 4 in each coordinate must fall strictly below SAT222, because no other odds pair can reproduce both groups' cells. That gives one equality and twenty-four strict inequalities. Strict is safe: the gaps are large, and (1, 1) alone already falls to POOLED222, well below SAT222.

For the 2xkx2 model the only test uses one row order. The model is a common column OR with free per-row effects, and that makes no use of which row comes first. So rotating the three rows of both groups the same way, row 2 to the top, must give the same fitted OR of 3 within 1e-3, the same saturated log-likelihood within 1e-6, and a likelihood ratio still above 20. I keep the call's other arguments, 100, 50, 10.0, 1.01, 1000, 1e-10, -1, as they are, so the only thing that changes is the order. I also recheck r[9] = 2(r[5] − r[7]), as the original test does.

The second 2xkx2 case is the null itself. With identical case and control tables, every case/control ratio is 1. The fitted common OR should be 1, the fit should still be saturated, and because the null model at OR 1 is then also saturated, r[9] should be about 0. I allow 1e-3 on the OR and 1e-5 on r[9], since r[9] is twice a difference of two fitted values. Today nothing checks that this statistic goes to zero when there is no effect. The existing positive test would still pass a function that always returns a large r[9].

The 3x3x2 demo test checks that Like3x3 at GetP1P2's estimate beats q[0] + 0.01 and q[1] − 0.01. A one-sided check passes for an estimate that sits off the maximum in the untested direction. Here, an estimate biased high in q[0] would still beat q[0] + 0.01. So I add the opposite moves, q[0] − 0.01 and q[1] + 0.01, plus a joint move of both. The kase counts hold plenty of each allele at both loci, so these shifts stay well inside (0, 1) and the log-likelihood is defined. The comment becomes "in either direction" so it matches.

ChangeGenotoAllele3x3 is only tested with double homozygotes, where each sample adds 2 to a single allele cell. Going by that test, genotype index 0 is homozygous for allele 0, index 2 is homozygous for allele 1, and index 1 is the heterozygote. A sample that is heterozygous at exactly one locus has no phase ambiguity. It carries one haplotype with each allele of that locus, paired with the homozygous allele of the other. So g[0][0][1] = 1 should add 1 to allele cells [0][0] and [0][1] of the first group. And g[1][1][0] = 2 should add 2 to cells [0][0] and [1][0] of the second group. The expected result is {{{1, 1}, {0, 0}}, {{2, 0}, {2, 0}}}. I deliberately leave double heterozygotes out, because their phase is ambiguous and the test should not fix a convention that was never stated.

All new checks are assertions added next to, or in new methods beside, the existing ones. No existing expected value, tolerance or assertion changes, and the classes under test are only called with arguments of the same shapes the file already uses. The helper is package-private and static like nlogp.

@@ -25,6 +25,21 @@
 	static final double SAT222 = nlogp(new double[]{40, 10, 40, 20}) + nlogp(new double[]{40, 20, 20, 20});
 	// both groups at the pooled frequencies: the sum over the pooled table
 	static final double POOLED222 = nlogp(new double[]{80, 30, 60, 40});
+
+	/**
+	 * A copy of a two-group table with every count multiplied by f; the input is left as it is.
+	 */
+	static double[][][] scaled(double[][][] t, double f) {
+		double[][][] s = new double[t.length][][];
+		for (int g = 0; g < t.length; g++) {
+			s[g] = new double[t[g].length][];
+			for (int i = 0; i < t[g].length; i++) {
+				s[g][i] = t[g][i].clone();
+				for (int j = 0; j < s[g][i].length; j++) s[g][i][j] *= f;
+			}
+		}
+		return s;
+	}
 
 	@Test
 	public void likeAnalysis2x2HypothesesHaveTheirClosedForms() {
@@ -43,6 +58,17 @@
 		assertEquals(h11, r[3], 1e-9);
 		// The hypotheses are nested, so each added parameter can only raise the log-likelihood.
 		assertTrue(r[0] < r[1] && r[1] < r[3] && r[2] < r[3]);
+		// T222 carries LD and the groups differ, so the saturated fit beats both of its special cases.
+		assertTrue(r[4] < r[5] && r[3] < r[5]);
+	}
+
+	@Test
+	public void likeAnalysis2x2ScalesWithTheCounts() {
+		// Every maximised log-likelihood is a sum of count x log(share), and the shares do not move
+		// when all counts double.
+		double[] r = TableLike2x2x2.CalcLikeH0H12x2(T222);
+		double[] r2 = TableLike2x2x2.CalcLikeH0H12x2(scaled(T222, 2));
+		for (int i = 0; i < 6; i++) assertEquals(2 * r[i], r2[i], 1e-7);
 	}
 
 	@Test
@@ -57,9 +83,28 @@
 	}
 
 	@Test
+	public void tableLike2x2x2OddsGridIsFreeOfTheSampleSize() {
+		double[] r = TableLike2x2x2.CalcLike2x2ORseq(T222, 0.25, 4, 9);
+		double[] r2 = TableLike2x2x2.CalcLike2x2ORseq(scaled(T222, 2), 0.25, 4, 9);
+		// Doubling the counts doubles the log-likelihoods but leaves the fitted odds ratios.
+		for (int i = 0; i < 4; i++) assertEquals(2 * r[i], r2[i], 1e-6);
+		for (int i = 4; i < 8; i++) assertEquals(r[i], r2[i], 1e-9);
+	}
+
+	@Test
 	public void oddsModelAtOR1IsThePooledFit() {
 		// at OR (1,1) case and control frequencies are the pooled ones
 		assertEquals(POOLED222, TableLike2x2x2.CalcLike2x2OR(T222, 1, 1), 1e-7);
+	}
+
+	@Test
+	public void oddsModelIsSaturatedOnlyAtTheTrueOdds() {
+		// at OR (2, 0.5) the model reproduces every cell of both groups
+		assertEquals(SAT222, TableLike2x2x2.CalcLike2x2OR(T222, 2, 0.5), 1e-6);
+		double[] ors = {0.25, 0.5, 1, 2, 4};
+		for (double a : ors)
+			for (double b : ors)
+				if (a != 2 || b != 0.5) assertTrue(TableLike2x2x2.CalcLike2x2OR(T222, a, b) < SAT222);
 	}
 
 	@Test
@@ -76,6 +121,29 @@
 		// Likelihood ratio of the fit against the null log-likelihood at r[7].
 		assertEquals(2 * (r[5] - r[7]), r[9], 1e-9);
 		assertTrue(r[9] > 20);
+	}
+
+	@Test
+	public void tableLike2xkx2IgnoresTheRowOrder() {
+		// The table above with row 2 moved to the top in both groups.
+		double[][][] t = {{{30, 45}, {40, 120}, {40, 60}}, {{30, 15}, {20, 20}, {40, 20}}};
+		double[] r = TableLike2xkx2.CalcFreqMultiOR(t, 100, 50, 10.0, 1.01, 1000, 1e-10, -1);
+		double sat = nlogp(new double[]{30, 45, 40, 120, 40, 60}) + nlogp(new double[]{30, 15, 20, 20, 40, 20});
+		assertEquals(3.0, r[6], 1e-3);
+		assertEquals(sat, r[5], 1e-6);
+		assertEquals(2 * (r[5] - r[7]), r[9], 1e-9);
+		assertTrue(r[9] > 20);
+	}
+
+	@Test
+	public void tableLike2xkx2FindsNoEffectInEqualGroups() {
+		// case and control alike: the common OR is 1 and the null fit is as good as the full one
+		double[][][] t = {{{40, 120}, {40, 60}, {30, 45}}, {{40, 120}, {40, 60}, {30, 45}}};
+		double[] r = TableLike2xkx2.CalcFreqMultiOR(t, 100, 50, 10.0, 1.01, 1000, 1e-10, -1);
+		double sat = 2 * nlogp(new double[]{40, 120, 40, 60, 30, 45});
+		assertEquals(1.0, r[6], 1e-3);
+		assertEquals(sat, r[5], 1e-6);
+		assertEquals(0.0, r[9], 1e-5);
 	}
 
 	@Test
@@ -108,8 +176,10 @@
 		int[][] kase = {{12, 68, 79}, {12, 49, 20}, {5, 6, 1}};
 		double[] q = TableLike3x3x2.GetP1P2(kase);
 		double l = TableLike3x3x2.Like3x3(kase, q[0], q[1]);
-		// Moving either frequency off the GetP1P2 estimate lowers the likelihood.
+		// Moving either frequency off the GetP1P2 estimate, in either direction, lowers the likelihood.
 		assertTrue(l > TableLike3x3x2.Like3x3(kase, q[0] + 0.01, q[1]) && l > TableLike3x3x2.Like3x3(kase, q[0], q[1] - 0.01));
+		assertTrue(l > TableLike3x3x2.Like3x3(kase, q[0] - 0.01, q[1]) && l > TableLike3x3x2.Like3x3(kase, q[0], q[1] + 0.01));
+		assertTrue(l > TableLike3x3x2.Like3x3(kase, q[0] + 0.01, q[1] + 0.01));
 	}
 
 	@Test
@@ -118,6 +188,14 @@
 		// Only double homozygotes are set, so each sample adds 2 to one allele cell: 1 -> 2, 2 ->
 		// 4, 3 -> 6, 4 -> 8.
 		assertArrayEquals(new int[][][]{{{2, 0}, {0, 4}}, {{0, 6}, {8, 0}}}, TableLike3x3x2.ChangeGenotoAllele3x3(g));
+	}
+
+	@Test
+	public void tableLike3x3x2SingleHeterozygotesSplitOverBothAlleles() {
+		int[][][] g = {{{0, 1, 0}, {0, 0, 0}, {0, 0, 0}}, {{0, 0, 0}, {2, 0, 0}, {0, 0, 0}}};
+		// One heterozygous locus has no phase ambiguity: 1 sample homozygous 0 at the first locus adds
+		// 1 to [0][0] and [0][1]; 2 samples homozygous 0 at the second locus add 2 to [0][0] and [1][0].
+		assertArrayEquals(new int[][][]{{{1, 1}, {0, 0}}, {{2, 0}, {2, 0}}}, TableLike3x3x2.ChangeGenotoAllele3x3(g));
 	}
 
 	@Test
